The content sync is slower than it needs to be. Sounds, recipes and the vaccination plan wait for each other, so one slow or retrying download holds up the rest. The worker also checks stored sounds and recipes on the main thread when a full update has made the answer irrelevant, and it opens a Realm even when no locale is set.

Please make a run take about as long as its slowest source and drop the needless work. What gets downloaded and the final success or failure must stay the same, and the Realm must still be used and closed safely.

createWork passes fetchSounds, fetchRecipes and fetchVaccinationPlan to Single.concat, which subscribes to a source only after the one ahead of it has finished. The duration of a run is therefore the sum of three downloads. The three chains take nothing from each other: each starts from the same locale and turns its own outcome into a Result. The waiting comes only from the operator that joins them.

The retry makes this worse. fetchRecipes goes through retryWithDelay(3000L, 3), and the comment in fetchSounds describes the same values there. These probably mean a pause of 3000 ms and three attempts, though the extension itself should be checked for that. While the sounds download sits in such a pause, the recipes and the vaccination plan have not even been requested. The work is enqueued as unique work with ExistingWorkPolicy.KEEP, so a sync requested during a long run is dropped, which is one more reason to keep runs short.

Single.merge with the same three sources is the smallest remedy. It subscribes to all of them at once and still feeds toList, which waits until every chain has delivered its result. Single.zip would also run them together, but it needs a combining function and would replace the list that combineResults already accepts. Moving the chains to background threads is not an option, because the shared Realm is confined to the main thread. Each chain keeps its observeOn(AndroidSchedulers.mainThread()) ahead of any access to the Realm, so only the waiting overlaps, while the code that runs on the main thread still takes turns.

Merging has one consequence that needs care. With concat, the vaccination chain always ends last, so combineResults runs on whatever thread that chain finishes on. With merge, any chain can be the last, including one whose error probably surfaces on a network or timer thread. combineResults closes the Realm, and a Realm must be closed on the thread that opened it. I therefore put observeOn(AndroidSchedulers.mainThread()) between toList and the map, so the closing thread no longer depends on which source is slowest. The doFinally below it benefits in the same way when a chain ends with an error.

The list also loses its fixed order of sounds, recipes, vaccinations, because results now arrive in the order in which the chains finish. That is harmless as long as combineResults only asks whether a failure is present, which is how it works. The comment that promises the fixed order has to change, and so does the file header, which says that the chains run one after another.

The second cost is in the filters for sounds and recipes. The condition !dataRepository.hasSounds(realm, it) || updateAllContent queries the Realm first, on the main thread, and looks at the flag afterwards. With updateAllContent true and sounds stored, hasSounds returns true, the left side is false, and the flag then lets the locale through anyway. With the operands swapped, updateAllContent is true at once and no query runs. With the flag false, the query still decides, so the set of downloads is the same in all four combinations. The recipes filter has the same shape and gets the same treatment.

The third cost is the run without a locale. For a null or empty locale, createWork still opens a Realm and builds three chains, and each of them wraps the locale in a CustomOptional only to filter it out. Every chain then yields success, so the answer is known beforehand. I return Single.just(Result.success()) before the Realm is opened. The lateinit realm stays unset in that case, which is safe because the doFinally that reads it belongs to the Single that is never built.

Once createWork has ruled out null and empty values, the chains no longer have to repeat that check. They take the locale as a non-null String and start from Observable.just(locale), and CustomOptional is no longer needed in this file. The functions are private, so no caller is affected. I write the guard as a null comparison followed by isEmpty(), which lets the compiler smart-cast the private val for the three calls.

As an illustration, take the locale "en", nothing stored, and downloads of 2, 4 and 3 seconds for sounds, recipes and vaccinations. The present code needs about 9 seconds, while the merged chains need about 4. With an empty string as the locale, the present code opens and closes a Realm and returns success; the new code returns success without touching Realm.

A test should hold the sounds source open and verify that recipes and vaccinations are requested meanwhile, then let sounds fail last from another thread and expect failure with the Realm closed on the main thread. It should also check that a full update never calls hasSounds or hasRecipes, and that a null or empty locale succeeds without any repository call. One point still has to be checked in the repository: the fetch methods now have overlapping requests on one Realm instance, so none of them may leave a transaction open while it waits for the network.

@@ -1,7 +1,7 @@
 /*
  * Runs a background sync that downloads sounds, recipes and the vaccination plan for the stored
- * locale into Realm. createWork opens one Realm instance, then concatenates three fetch chains so
- * they run one after another; each chain turns its outcome into a success or failure result, and
+ * locale into Realm. createWork opens one Realm instance, then merges three fetch chains so their
+ * downloads overlap; each chain turns its outcome into a success or failure result, and
  * the three results are combined into one. The injected preferences and repository, the Realm
  * instance and the update flag are shared by all three chains. Sounds and recipes are skipped when
  * already stored unless a full update was requested, while the vaccination plan is fetched
@@ -16,7 +16,6 @@
 import com.beldelor.hellobelly.data.preferences.TipsAppPreferences
 import com.beldelor.hellobelly.data.repositories.TipsDataRepository
 import com.beldelor.hellobelly.extensions.retryWithDelay
-import com.beldelor.hellobelly.utils.CustomOptional
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,7 +53,7 @@
 
     /**
      * Read once at construction, so a locale change after the worker is built does not affect this
-     * run. A null or empty value makes every fetch chain emit nothing.
+     * run. With a null or empty value createWork succeeds at once and starts no fetch chain.
      */
     private val locale: String? = preferences.locale
 
@@ -64,17 +63,23 @@
      */
     override fun createWork(): Single<Result> {
         if (Timber.treeCount() > 0) Timber.d("#sync_content create work start, updateAllCards: $updateAllContent, id: $id")
+        // Nothing can be fetched without a locale, so the Realm is not opened either.
+        if (locale == null || locale.isEmpty()) return Single.just(Result.success())
+
         // RxWorker calls createWork on the main thread, so this instance is confined to that
         // thread; each fetch chain switches to the main thread before touching it.
         realm = Realm.getDefaultInstance()
 
-        // concat subscribes to each source only after the previous one finishes, so the list holds
-        // three results in the order sounds, recipes, vaccinations.
-        return Single.concat(
-                fetchSounds(),
-                fetchRecipes(),
-                fetchVaccinationPlan()
+        // merge subscribes to all sources at once, so a slow or retrying download does not hold
+        // back the others. The list holds three results in the order the chains finish.
+        return Single.merge(
+                fetchSounds(locale),
+                fetchRecipes(locale),
+                fetchVaccinationPlan(locale)
         ).toList()
+        // Any chain can finish last and on its own thread, but the Realm must be closed on the
+        // main thread.
+        .observeOn(AndroidSchedulers.mainThread())
         .map { combineResults(list = it) }
         .doFinally { if (!realm.isClosed) realm.close() }
         .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -97,18 +102,16 @@
     }
 
     /**
-     * Emits the non-empty locale at most once. With a null or empty locale the list below is empty
+     * When sounds are stored and no full update was requested, the list below is empty
      * and the method yields success without any request. Download errors are caught per request
      * and turned into failure, so they do not end this Single with an error.
      */
-    private fun fetchSounds(): Single<Result> =
-            Observable.just(CustomOptional.ofNullable(locale))
-                    .filter { it.isPresent() }
-                    .map { it.getValue() }
-                    .filter { it.isNotEmpty() }
+    private fun fetchSounds(locale: String): Single<Result> =
+            Observable.just(locale)
                     .observeOn(AndroidSchedulers.mainThread())
-                    // Only fetch when nothing is stored yet, unless a full update was requested
-                    .filter { !dataRepository.hasSounds(realm, it) || updateAllContent }
+                    // Only fetch when nothing is stored yet, unless a full update was requested;
+                    // the flag comes first so that a full update skips the Realm query
+                    .filter { updateAllContent || !dataRepository.hasSounds(realm, it) }
                     .flatMapSingle {
                         // Retried through retryWithDelay with 3000L and 3 before any remaining
                         // error is mapped to failure.
@@ -132,13 +135,10 @@
     /**
      * Same chain as fetchSounds, but gated on stored recipes instead of stored sounds.
      */
-    private fun fetchRecipes(): Single<Result> =
-            Observable.just(CustomOptional.ofNullable(locale))
-                    .filter { it.isPresent() }
-                    .map { it.getValue() }
-                    .filter { it.isNotEmpty() }
+    private fun fetchRecipes(locale: String): Single<Result> =
+            Observable.just(locale)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { !dataRepository.hasRecipes(realm, it) || updateAllContent }
+                    .filter { updateAllContent || !dataRepository.hasRecipes(realm, it) }
                     .flatMapSingle {
                         dataRepository.fetchRecipes(realm, it)
                                 .retryWithDelay(3000L, 3)
@@ -161,11 +161,8 @@
      * Unlike the other two chains, there is no stored-data check, so this downloads whenever a
      * non-empty locale exists, regardless of updateAllContent.
      */
-    private fun fetchVaccinationPlan(): Single<Result> =
-            Observable.just(CustomOptional.ofNullable(locale))
-                    .filter { it.isPresent() }
-                    .map { it.getValue() }
-                    .filter { it.isNotEmpty() }
+    private fun fetchVaccinationPlan(locale: String): Single<Result> =
+            Observable.just(locale)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapSingle {
                         dataRepository.fetchVaccines(realm, it)
